The drawer dispatch for menu items repeats the same browser fallback three times. The About, FAQ and Contact entries each carry their own copy of the VIEW intent, the no-browser dialog, both store links and the buttons, differing only in the page, the message lead-in and the listener argument. The in-app screens are also launched with bare numeric flag values that nobody can read. Each of the four outcomes should go through one path, so a new page entry or a change to the dialog is made once. What the user sees, the texts and the flags must stay exactly as they are.

Today `onItemSelected` is a chain of identifier comparisons, and most of its length comes from the three web-page entries. For `about_menu_entry`, `faq_menu_entry` and `contact_menu_entry` it parses a URL and builds an `android.intent.action.VIEW` intent. It tries `startActivity`, and on `ActivityNotFoundException` it builds an `AlertBuilder`. That dialog has the title "No se encontró un navegador", a message made of a fixed lead-in plus the URI, a positive "Instalar navegador" button backed by a `StoreOpenDialogListener`, and a negative "Cancelar" button. The market search URI and the web store URI are typed out three times. Only three things differ between the copies: the page URL, the lead-in text, and the last listener argument, which is 1, 2 and 0.

This is the part of the handler's own job that needs attention. The class exists to turn a drawer pick into one of four outcomes: a fragment, an in-app activity, a browser page with a store-dialog fallback, or a logout. Two of those outcomes are written inline more than once. A fourth web entry would mean a fourth copy. Changing the store query or the button text means three edits that have to stay in step, and any divergence would be silent. The comment that explains the differing listener argument sits only on the About copy, so a reader of the FAQ block has no hint of it.

The in-app activity branches have a smaller version of the same problem. Promotions and logout call `intent.addFlags(872415232)`, and the terms entry calls `intent.addFlags(603979776)`. Comments explain that two of these share a flag set and the third does not, but the numbers say nothing. 872415232 is 0x34000000, which is `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) plus `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). 603979776 is 0x24000000, which is `FLAG_ACTIVITY_SINGLE_TOP` plus `FLAG_ACTIVITY_CLEAR_TOP`. Writing them as ORs of the `Intent` constants gives exactly the same ints and makes the difference visible: the terms screen does not start a new task.

My plan is to add two private static final ints built from those constants, one for the promotions and logout set and one for the terms set. I will add three private methods at the end of the class. The first opens a web page from a URL, a message lead-in and the listener argument. The second builds and shows the no-browser dialog from a finished message and that argument. The third starts an in-app activity from a class and a flag set. The dispatch chain then shrinks to one call per entry, and the logout branch keeps its own order: `User.getInstance().logout()` first, then the login screen, then `mainActivity.finish()`.

I split the web-page opener from the dialog so that the try/catch covers only `startActivity`, as it does now. The dialog code then reads as a plain builder sequence. I keep both store URIs inline in the dialog method instead of making them constants. They appear only once after this change, and leaving the literals where they were used keeps the dialog self-contained.

Another shape the code suggests is a lookup from identifier to page data, such as a small table of URL, lead-in and argument that is walked in a loop. I am not doing that. The identifiers are compared as `long` values from generated resource ids. The chain also mixes four kinds of outcome, and a table would only cover one of them, leaving a hybrid that is harder to follow than a flat chain of one-line calls. Changing the chain to a `switch` is also out: `identifier` is a `long`, and switching on it would need casts that add nothing here.

I also considered folding the message lead-in into the helper, that is, passing only the URL and having the helper choose the text. That would couple the helper to specific entries. Passing the lead-in keeps the helper generic, and each entry's text stays visible next to its identifier, where a maintainer looks for it.

The message must come out identical. Today it is built as the lead-in string concatenated with `uri`, a `Uri`, which goes through `toString()`. In the new code the opener parses the URL into a `Uri`, and the lead-in is concatenated with that same `Uri` object before being handed to the dialog. Take the FAQ entry on a device without a browser. Today the message is "Las preguntas frecuentes que recibimos se pueden leer en el siguiente link:" followed by two newlines and "https://portal.example/preguntas-frecuentes", and the listener gets 2. With the helpers, `openWebPage` parses the same URL, `startActivity` throws the same exception, and `showNoBrowserDialog` receives that same string and 2. For the contact entry the message is "Contacto:", two newlines and the contact URL, with argument 0, before and after.

For the intents, take the promotions entry. Today it creates `new Intent(mainActivity.getApplicationContext(), PromotionsActivity.class)`, adds 872415232 and starts it. The helper creates the intent with the same context and class and adds the promotions-and-logout constant. That constant's value is 0x20000000 | 0x10000000 | 0x04000000, which is 872415232, so `getFlags()` on the started intent is the same number. Terms gets 0x20000000 | 0x04000000, which is 603979776, unchanged as well.

Nothing public moves. `onItemSelected` keeps its signature and still returns false on every path. The other code calls it with a null view and calls `onProfileSelected`; both keep working, because the new members are private and `onProfileSelected` is not touched. The imports already cover everything the helpers use: `ActivityNotFoundException`, `Intent`, `Uri`, the activity classes and `StoreOpenDialogListener`. `AlertBuilder` is used without an import today, so it is probably in this package, and the helper uses it the same way.

The comments need care. The note about the listener argument differing per entry (1, 2, 0) moves to the About call site and refers to the last argument of the call, since that is now where the value appears. The description of the browser behaviour that sat on the About block becomes the documentation of the opener, because it now describes all three entries. The "Uses a different flag set" comment on the terms entry stays next to its call. The "Same flag set as the logout intent" remark on promotions becomes redundant once both calls name the same constant, so I drop it. The logout comment about clearing the session before the login screen stays as it is.

There are a few edge cases to keep. The unknown-identifier path still falls through and does nothing. The my-room and rentals fragment branches keep their current code. The helper does not catch anything wider than `ActivityNotFoundException`, so any other failure from `startActivity` still propagates as it does today. The dialog's negative button still gets a null listener.

A test should pin down behaviour, not structure. For each of the three web entries, stub the activity so that `startActivity` throws `ActivityNotFoundException`, then assert the dialog title, the exact message, the positive and negative button texts, and the listener's argument: 1 for About, 2 for FAQ and 0 for Contact. With a resolvable activity, assert that the VIEW intent carries the right data URI and that no dialog appears. For promotions, terms and logout, capture the started intent and assert its component and its flags as the literal numbers 872415232 and 603979776, so the constants are checked against the old values. For logout, also assert that `logout()` runs before the start and that `finish()` follows.

@@ -54,6 +54,16 @@
      * fragment host.
      */
     public final MainActivity activity;
+
+    /**
+     * Flags for the promotions and login screens: single top, new task and clear top.
+     */
+    private static final int LAUNCH_NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    /**
+     * Flags for the terms screen: single top and clear top, without starting a new task.
+     */
+    private static final int LAUNCH_TOP_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public MenuItemHandler(final MainActivity owner) {
         this.activity = owner;
@@ -229,75 +239,57 @@
             if (identifier == R.id.my_rentals_menu_entry) {
                 mainActivity.showFragment(Fragment.instantiate(mainActivity.getApplicationContext(), VideoListFragment.class.getName()));
             } else if (identifier == R.id.about_menu_entry) {
-                // Opens the page in any app that handles VIEW. When none exists, a dialog shows
-                // the link in its message and offers a store search for a browser, passing both a
-                // market URI and a web store URI to the listener.
-                final Uri uri = Uri.parse("https://portal.example/acerca");
-                final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Uri storeUri = Uri.parse("market://search?q=navegador%20web&c=apps");
-                    Uri webStoreUri = Uri.parse("https://play.google.com/store/search?q=navegador%20web&c=apps");
-                    final AlertBuilder builder = new AlertBuilder(mainActivity).setTitle("No se encontr\u00f3 un navegador");
-                    final String message = "Para saber m\u00e1s sobre Odeon ingres\u00e1 al siguiente link:\n\n" + uri;
-                    builder.params.message = message;
-                    // The last listener argument differs per entry: 1 here, 2 for the FAQ entry
-                    // and 0 for the contact entry.
-                    builder.setPositiveButton("Instalar navegador", new StoreOpenDialogListener(mainActivity, storeUri, webStoreUri, 1));
-                    builder.setNegativeButton("Cancelar", null);
-                    builder.show();
-                }
+                // The last argument differs per entry: 1 here, 2 for the FAQ entry and 0 for the
+                // contact entry.
+                openWebPage(mainActivity, "https://portal.example/acerca", "Para saber m\u00e1s sobre Odeon ingres\u00e1 al siguiente link:\n\n", 1);
             } else if (identifier == R.id.promotions_menu_entry) {
-                final Intent intent = new Intent(mainActivity.getApplicationContext(), PromotionsActivity.class);
-                // Same flag set as the logout intent.
-                intent.addFlags(872415232);
-                mainActivity.startActivity(intent);
+                startInAppActivity(mainActivity, PromotionsActivity.class, LAUNCH_NEW_TASK_FLAGS);
             } else if (identifier == R.id.faq_menu_entry) {
-                final Uri uri = Uri.parse("https://portal.example/preguntas-frecuentes");
-                final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Uri storeUri = Uri.parse("market://search?q=navegador%20web&c=apps");
-                    Uri webStoreUri = Uri.parse("https://play.google.com/store/search?q=navegador%20web&c=apps");
-                    final AlertBuilder builder = new AlertBuilder(mainActivity).setTitle("No se encontr\u00f3 un navegador");
-                    final String message = "Las preguntas frecuentes que recibimos se pueden leer en el siguiente link:\n\n" + uri;
-                    builder.params.message = message;
-                    builder.setPositiveButton("Instalar navegador", new StoreOpenDialogListener(mainActivity, storeUri, webStoreUri, 2));
-                    builder.setNegativeButton("Cancelar", null);
-                    builder.show();
-                }
+                openWebPage(mainActivity, "https://portal.example/preguntas-frecuentes", "Las preguntas frecuentes que recibimos se pueden leer en el siguiente link:\n\n", 2);
             } else if (identifier == R.id.terms_menu_entry) {
-                final Intent intent = new Intent(mainActivity.getApplicationContext(), TorsActivity.class);
                 // Uses a different flag set from the promotions and logout intents.
-                intent.addFlags(603979776);
-                mainActivity.startActivity(intent);
+                startInAppActivity(mainActivity, TorsActivity.class, LAUNCH_TOP_FLAGS);
             } else if (identifier == R.id.contact_menu_entry) {
-                final Uri uri = Uri.parse("https://portal.example/contacto");
-                final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    mainActivity.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundException) {
-                    Uri storeUri = Uri.parse("market://search?q=navegador%20web&c=apps");
-                    Uri webStoreUri = Uri.parse("https://play.google.com/store/search?q=navegador%20web&c=apps");
-                    final AlertBuilder builder = new AlertBuilder(mainActivity).setTitle("No se encontr\u00f3 un navegador");
-                    final String message = "Contacto:\n\n" + uri;
-                    builder.params.message = message;
-                    builder.setPositiveButton("Instalar navegador", new StoreOpenDialogListener(mainActivity, storeUri, webStoreUri, 0));
-                    builder.setNegativeButton("Cancelar", null);
-                    builder.show();
-                }
+                openWebPage(mainActivity, "https://portal.example/contacto", "Contacto:\n\n", 0);
             } else if (identifier == R.id.logout_menu_entry) {
                 // The session is cleared before the login screen starts, and finish then removes
                 // this activity.
                 User.getInstance().logout();
-                final Intent intent = new Intent(mainActivity.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(872415232);
-                mainActivity.startActivity(intent);
+                startInAppActivity(mainActivity, LoginActivity.class, LAUNCH_NEW_TASK_FLAGS);
                 mainActivity.finish();
             }
         }
         return false;
     }
+
+    /**
+     * Opens the page in any app that handles VIEW. When none exists, a dialog shows the link after
+     * messagePrefix and offers a store search for a browser, passing both a market URI and a web
+     * store URI to the listener together with listenerArgument.
+     */
+    private void openWebPage(final MainActivity mainActivity, final String url, final String messagePrefix, final int listenerArgument) {
+        final Uri uri = Uri.parse(url);
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            showNoBrowserDialog(mainActivity, messagePrefix + uri, listenerArgument);
+        }
+    }
+
+    private void showNoBrowserDialog(final MainActivity mainActivity, final String message, final int listenerArgument) {
+        Uri storeUri = Uri.parse("market://search?q=navegador%20web&c=apps");
+        Uri webStoreUri = Uri.parse("https://play.google.com/store/search?q=navegador%20web&c=apps");
+        final AlertBuilder builder = new AlertBuilder(mainActivity).setTitle("No se encontr\u00f3 un navegador");
+        builder.params.message = message;
+        builder.setPositiveButton("Instalar navegador", new StoreOpenDialogListener(mainActivity, storeUri, webStoreUri, listenerArgument));
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void startInAppActivity(final MainActivity mainActivity, final Class<?> activityClass, final int flags) {
+        final Intent intent = new Intent(mainActivity.getApplicationContext(), activityClass);
+        intent.addFlags(flags);
+        mainActivity.startActivity(intent);
+    }
 }
